The menu relies on several tables that must agree: the screen classes, their TYPE values, the menu labels in resources, and the branch images that go with the branch names. Today a mismatch shows up late and confusingly. An extra label only fails when someone taps it, as a bare index error. A short image table fails halfway through filling the shared branch list, and that half-filled list then stays for the rest of the process. A screen missing from the manifest fails without saying which menu row it belongs to. Mismatches should fail at once, before any shared state changes, with messages that name the table or row at fault.

The activity is driven by parallel tables. `screens` and `types` are indexed by the position of the tapped row, and the rows come from the `menu_screen_items` string array. `branchImages` is indexed alongside `ZodiacGroups.branchNames` while `AppConstants.categories` is filled. The comments state the rules: the order must match, the string array must not be longer than `screens`, and `branchImages` needs at least as many entries as `branchNames`. Nothing in the code enforces any of this.

Each broken rule fails in its own unhelpful way. Suppose `menu_screen_items` had twelve labels. The list would show all twelve. Only a tap on the last row would fail, with an ArrayIndexOutOfBoundsException for index 11 on an 11-entry `screens`. That says nothing about which resource is out of step.

The branch images are worse. Say `branchNames` had twelve names and `branchImages` only eleven. The loop would add eleven HourRecord objects to `AppConstants.categories`, then throw on `branchImages[11]`. Because the fill is guarded by `categories.isEmpty()`, the next onCreate skips it. The wheel and carousel screens would then quietly work with eleven branches for the rest of the process. The damage outlives the crash that caused it.

The third weak spot is `startActivity(intent)`. If a class in `screens` is not declared in the manifest, the platform throws ActivityNotFoundException. Its message describes the intent but not which menu row or label led there. With two rows pointing at ChonTuoiActivity and eleven entries in total, knowing the row matters.

I want every table check to run once, at the top of onCreate, before anything touches AppConstants. So I read the string array first, keep it in a final local `items`, and pass it to a small static method `checkTables`. The same local then feeds the ArrayAdapter, so the array is read once. The click listener can also use it to name the label in its message. The method throws IllegalStateException. The message gives the name of each table involved and both counts, for example "R.array.menu_screen_items has 12 entries but MenuActivity.screens has only 11". This is a programming error in the app's own tables, not a runtime condition a user can recover from. Failing loudly at creation is right, and IllegalStateException matches that.

Could I instead clamp the adapter to `screens.length` rows, or stop the branch loop at the shorter table? Either would hide the mismatch. The user would see a menu missing an entry, or a wheel missing a branch, with no trace of why. The comments already treat these as invariants, so enforcing them is the honest fix. For `types` I require the same length as `screens`, because the javadoc says the tables run in parallel. Both hold eleven entries today, so this passes. For the labels I keep the documented rule: no more labels than screens. A shorter label array stays allowed.

The branch check runs on every onCreate, not only when `categories` is empty. The tables are static final, so checking again costs nothing, and it keeps the rule in one place. The check has to come before `initZodiacSigns` as well as before the branch loop. That way a failure leaves both shared lists exactly as they were.

For the launch failure I catch ActivityNotFoundException around `startActivity`. I build a new ActivityNotFoundException whose message names the position, the label from `items`, and `screens[position].getName()`, attach the original with `initCause`, and rethrow. I keep the exception type so anything that already expects that exception still matches, while the message becomes useful. The one-argument constructor leaves the cause unset, so `initCause` is allowed. This needs an import of android.content.ActivityNotFoundException. I also update the javadoc on `screens` and the comment on `branchImages` to say the rules are now checked in onCreate.

Callers are unaffected when the tables agree. CalendarMain only starts this activity with a plain intent. The Robolectric test builds and sets it up, and with today's eleven screens, eleven types and twelve images `checkTables` passes silently. The rows shown and the intents sent are unchanged. A test should pin down that setup still yields a menu whose adapter count equals the label count. It should also check that a tap on the row with type 1 still starts ChonTuoiActivity with TYPE 1. Another case worth covering is that `AppConstants.categories` holds one record per branch name after setup, with each `hourValue` equal to the matching `branchImages` entry. The failure paths depend on static final tables and resources, so they are hard to trigger from a test. I would exercise `checkTables` directly with an over-long label array and assert the IllegalStateException and its message.

@@ -6,6 +6,7 @@
 package com.app.lichvannien.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 	/**
 	 * screens, types and the menu_screen_items string array run in parallel. Their order must
-	 * match, and the string array must not be longer than screens.
+	 * match, and the string array must not be longer than screens. onCreate checks the lengths
+	 * before showing the menu.
 	 */
 	static final Class<?>[] screens = { ActivityNT.class, ActivityTKH.class, ChonTuoiActivity.class,
 			ChonTuoiActivity.class, VanKhanListActivity.class, XemHoroscopeFlowView.class, XemTuoiFlowView.class,
@@ -47,16 +49,40 @@
 
 	/**
 	 * Ordered like ZodiacGroups.branchNames, since entry i supplies the image for branch i; it
-	 * needs at least as many entries as that array.
+	 * needs at least as many entries as that array, which onCreate checks before filling anything.
 	 */
 	static final int[] branchImages = { R.drawable.ty, R.drawable.suu, R.drawable.dan, R.drawable.mao,
 			R.drawable.thin, R.drawable.ti, R.drawable.ngo, R.drawable.mui, R.drawable.than, R.drawable.dau,
 			R.drawable.tuat, R.drawable.hoi };
 
+	/**
+	 * Throws IllegalStateException naming the table at fault when the parallel tables disagree, so a
+	 * mismatch shows at once instead of on a tap or halfway through filling AppConstants.
+	 */
+	static void checkTables(String[] items) {
+		if (types.length != screens.length) {
+			throw new IllegalStateException("MenuActivity.types has " + types.length
+					+ " entries but MenuActivity.screens has " + screens.length);
+		}
+		if (items.length > screens.length) {
+			throw new IllegalStateException("R.array.menu_screen_items has " + items.length
+					+ " entries but MenuActivity.screens has only " + screens.length);
+		}
+		if (branchImages.length < ZodiacGroups.branchNames.length) {
+			throw new IllegalStateException("MenuActivity.branchImages has " + branchImages.length
+					+ " entries but ZodiacGroups.branchNames has " + ZodiacGroups.branchNames.length);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_menu);
+
+		// Checked before anything is added to AppConstants, so a short table fails here with its own
+		// name instead of leaving categories half filled for the screens that read it.
+		final String[] items = getResources().getStringArray(R.array.menu_screen_items);
+		checkTables(items);
 
 		// The wheel and carousel screens read these lists; initZodiacSigns appends the pages on
 		// every call, so both are filled only once.
@@ -74,8 +100,7 @@
 		}
 
 		ListView list = (ListView) findViewById(R.id.menuList);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.item_menu,
-				getResources().getStringArray(R.array.menu_screen_items)));
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.item_menu, items));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,7 +108,15 @@
 				if (types[position] >= 0) {
 					intent.putExtra("TYPE", types[position]);
 				}
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ActivityNotFoundException detailed = new ActivityNotFoundException("Menu entry " + position
+							+ " (" + items[position] + ") opens " + screens[position].getName()
+							+ ", which is not declared in the manifest");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		});
 	}
